When the photo hand-in test fails from the self-check of q103 onwards, it says too little about why. A stuck wait doesn't show what the screen or the server held, a wrong schedule shows as two bare numbers, and a hand-in without a photo reply or URL dies in an exception that never mentions the record. Make each of these failures report the state it saw: counter and page texts in the self-check, the work record and stored files on the server. The original failure must stay attached, and every present check must hold as strictly as now.

The end of this test crosses three boundaries: the self-check screen, the upload, and the server's record of the work. A break at any of them should tell me which one gave way. As the lines stand, most of them give only a label, two numbers or an exception thrown while digging through JSON, so I would have to add printing and run again.

The wait for "q103 to check" is the first weak spot. Its condition joins two things, the counter reading "2/2" and q103's page being found, and the comment above it says the two can come apart. When the wait gives up, the label cannot say which half was false. If the counter is still "1/2", the tap on next did nothing; if it reads "2/2" and the page is missing, the pager is at fault. I want the counter, the presence of the page and the pager's texts in the failure. The check right after it, that the page does not contain "未答", fails without any message, so it should carry the texts it looked at.

The wait for the hand-in is the most valuable place. It only asks whether the upload screen is finishing, yet behind it lie a file upload and a hand-in call. If it never finishes, I need to know whether the photo reached the server and what the work record says. Both are reachable through the store the test already reads, so the failure can print them.

The schedule check compares 2 with the recorded value and gives no context. With a record whose schedule is 1, the present line reports expected 2 but was 1 and nothing else. With the new message the same two numbers are preceded by the whole work record and the stored files, which shows whether answers and photo arrived although the schedule did not move. A record with no schedule at all currently ends in a null pointer exception; it becomes a named assertion.

The photo URL is read in one long chain from photoStuReply to getAsString. Take a q103 whose photoStuReply is an empty array: get(0) throws an index exception that never mentions q103. If the member is absent, the chain hits a null pointer instead. Under the new lines both end in "q103 was handed in without a photo reply" followed by the q103 record, and a reply with a missing or null photoUrl gets its own message. I test isJsonArray before converting, so a JSON null in that place is covered as well.

The byte comparison has the same flaw in a smaller form. If the name taken from the URL is unknown to the store, the lookup yields null and the comparison can only complain about a null array. Splitting the lookup from the comparison lets me say which name was sought and what the server held. A genuine difference in bytes still goes through assertArrayEquals, now with the file's name in front, so the strictness is untouched.

For the two waits I could put the state into the label passed to idleUntil, but that string is built before the waiting starts and would describe the screen too early. Logging every step would bury the useful line in passing runs. Catching the failure and reading the state at that moment gives the right snapshot. I don't know for certain which type idleUntil throws when it gives up, probably an assertion error, so I catch both Exception and AssertionError and rethrow an AssertionError with the original as its cause. The one visible consequence is that another exception type coming out of these two waits now arrives wrapped.

Reading state after a failure can itself fail, for instance if a view is gone or the work cannot be fetched. That must not hide the first problem, so the shared helper takes the description as a Callable and, when it throws an exception, notes that the state was unreadable and still reports the original. A Callable also means I need not worry whether the helpers called inside declare checked exceptions. It costs one import from the standard library.

The store's files field is probably a map from file name to bytes. Concatenating it therefore prints the names with meaningless array identities beside them; the names are what I am after, and I avoid relying on any method the test does not already use. The description taken after the hand-in is built on passing runs too, but it is only a string made from an object the test fetches anyway, so that is acceptable.

No new test case is needed, since this changes what a failure says and not what is proved. The things to keep pinned are the existing ones: schedule 2, no "未答" on q103's page, the URL prefix, and the exact bytes. To try the messages by hand, changing the expected schedule to another number for a moment should show the record and files ahead of the two values.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,32 +115,54 @@
         tap(check.findViewById(R.id.rl_next));
         // Both checks are needed: the counter can read "2/2" before q103's page is among the
         // pager's children.
-        StandInRig.idleUntil("q103 to check", () -> "2/2".equals(num(check)) && q103(check) != null);
-        assertFalse(StandInRig.texts(q103(check)).contains("未答")); // the student's photo is shown as the answer
+        try {
+            StandInRig.idleUntil("q103 to check", () -> "2/2".equals(num(check)) && q103(check) != null);
+        } catch (Exception | AssertionError e) {
+            throw explained(e, () -> "counter: " + num(check)
+                    + "\nq103's page: " + (q103(check) == null ? "missing" : "present")
+                    + "\npager texts: " + StandInRig.texts(check.findViewById(R.id.vp_content)));
+        }
+        assertFalse("q103's page in the self-check: " + StandInRig.texts(q103(check)),
+                StandInRig.texts(q103(check)).contains("未答")); // the student's photo is shown as the answer
         // q103 is marked right before submitting, so every question in the self-check has been
         // handled.
         tap(q103(check).findViewById(R.id.qt_proofread_right_iv));
         tap(check.findViewById(R.id.tv_submit));
         SubmitWorkActivityV5 submit = StandInRig.next(check, SubmitWorkActivityV5.class);
         tap(submit.findViewById(R.id.tv_upload));
-        StandInRig.idleUntil("the hand-in", submit::isFinishing);
+        try {
+            StandInRig.idleUntil("the hand-in", submit::isFinishing);
+        } catch (Exception | AssertionError e) {
+            // Tells an upload that never arrived from a hand-in that was not recorded.
+            throw explained(e, () -> serverSide("sw1001"));
+        }
 
         // on the server: handed in, q103's answer names the uploaded photo, whose bytes arrived
         JsonObject onServer = StandInServer.store().work("sw1001");
-        assertEquals(2, onServer.get("schedule").getAsInt());
+        String held = serverSide("sw1001");
+        assertNotNull("no schedule recorded\n" + held, onServer.get("schedule"));
+        assertEquals("schedule\n" + held, 2, onServer.get("schedule").getAsInt());
         JsonObject q103 = null;
         for (JsonElement e : onServer.getAsJsonArray("_results")) {
             if ("q103".equals(e.getAsJsonObject().get("topicId").getAsString())) q103 = e.getAsJsonObject();
         }
         assertNotNull(onServer.toString(), q103);
-        String url = q103.getAsJsonArray("photoStuReply").get(0).getAsJsonObject().get("photoUrl").getAsString();
+        JsonElement reply = q103.get("photoStuReply");
+        assertFalse("q103 was handed in without a photo reply: " + q103,
+                reply == null || !reply.isJsonArray() || reply.getAsJsonArray().size() == 0);
+        JsonElement photoUrl = reply.getAsJsonArray().get(0).getAsJsonObject().get("photoUrl");
+        assertFalse("q103's photo reply names no URL: " + q103, photoUrl == null || photoUrl.isJsonNull());
+        String url = photoUrl.getAsString();
         // Everything up to the last '/' must be the store's base plus "/files/"; for base +
         // "/files/abc.png" the prefix is base + "/files/" and "abc.png" is the key into the
         // store's files.
         assertEquals(q103.toString(), StandInServer.store().base + "/files/", url.substring(0, url.lastIndexOf('/') + 1));
         // The key taken from the URL must lead to exactly the PNG's bytes, so the upload sent the
         // file unchanged.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), StandInServer.store().files.get(url.substring(url.lastIndexOf('/') + 1)));
+        String key = url.substring(url.lastIndexOf('/') + 1);
+        byte[] stored = StandInServer.store().files.get(key);
+        assertNotNull("no file " + key + " on the server\n" + held, stored);
+        assertArrayEquals("the bytes of " + key, Files.readAllBytes(photo.toPath()), stored);
         // The result summary opens after the upload screen finishes.
         StandInRig.next(submit, WorkResultAct.class); // then the result summary
     }
@@ -151,4 +174,25 @@
     static View q103(Activity a) {
         return page(a.findViewById(R.id.vp_content), "3. 小明有");
     }
+
+    /** The server's record of the work and the files it holds, for failure messages. */
+    static String serverSide(String workId) throws Exception {
+        return "work on the server: " + StandInServer.store().work(workId)
+                + "\nfiles on the server: " + StandInServer.store().files;
+    }
+
+    /**
+     * Returns the failure to throw in place of the given one: its text followed by the state read
+     * now, with the given failure as the cause. A state that cannot be read never hides the
+     * failure itself.
+     */
+    static AssertionError explained(Throwable failure, Callable<String> state) {
+        String seen;
+        try {
+            seen = state.call();
+        } catch (Exception e) {
+            seen = "state not readable: " + e;
+        }
+        return new AssertionError(failure + "\n" + seen, failure);
+    }
 }
